The notice strip on the welcome screen behaves inconsistently. Tapping the notice text always opens the first notice, whichever title is showing. Tapping the flipper opens the title that is showing. Before any notices have loaded, a tap on the text opens a detail page for an id of -1. When the screen is recreated, for example on rotation, the strip starts again at the first notice. Both taps should open the notice that is on screen, and should do nothing while no notices exist. The strip should also come back on the same notice after recreation.

Today the screen keeps two separate views of the notices. The private field `id` holds only the id of the first entry from the latest `setResMsgInfo` call, and it starts at -1. The tap handler for `wel_notice_tv` passes that field to `MineMessageDetailActivity.start`. The flipper gets its own anonymous click listener inside `setResMsgInfo`. That listener reads `getDisplayedChild()` and indexes into the `mData` list passed to that call. So the two tap targets in the same strip answer different questions. The flipper asks "which page is showing", and the notice text asks "what was first in the list".

Take three notices with ids 7, 9 and 12, with the second page on screen. A tap on the flipper opens id 9. A tap on the notice text opens id 7. If the presenter has not answered yet, or answers with an empty list, `id` is still -1. A tap on the notice text then calls `MineMessageDetailActivity.start(this, -1)`, which probably opens a detail page that fails to load. The flipper tap is already safe in that case because of its bounds check.

The listener also holds on to the caller's `mData` reference rather than a copy. If the presenter reuses or mutates that list after handing it over, the pages built from it and the messages the listener opens can drift apart. The comment in `setResMsgInfo` promises that "page i always matches mData entry i". That promise only holds as long as nobody touches the list afterwards.

There is a third gap. Nothing remembers which page was showing. After the activity is recreated, `initData` asks the presenter again. The rebuilt flipper then starts at its first child. A user who had the third notice in view sees the first notice again after a rotation.

I want one source of truth for the notice pages, and I want both taps to go through it. I replace the `int id` field with a final `List<ResMsg> mNotices` that `setResMsgInfo` fills as a copy of the incoming list. Page i of the flipper is then always built from `mNotices.get(i)`. The list only changes inside `setResMsgInfo`, right after the old pages are removed, so pages and entries cannot drift. A small private method `openDisplayedNotice` reads the displayed child. It checks the index against `mNotices` and opens that entry's id. It returns early when the list is empty or the flipper reference is null. Both the `wel_notice_tv` case in `onClick` and the flipper listener call it.

I considered a smaller fix: keep `id` and update it from the flipper's current child on every tap. That still leaves two code paths with two different guards. It also still depends on the caller's list. Folding both taps into one method removes the disagreement outright.

I also considered moving the flipper listener into the empty `initEvent`, so it is set once instead of on every `setResMsgInfo` call. That depends on `initEvent` running after ButterKnife has bound the views. I cannot rule out the opposite order, and `onResume` already guards `mViewFipper` against null, which suggests the author was not sure either. So the listener stays where it is now, set in `setResMsgInfo` after the pages are rebuilt. Its body shrinks to a call to `openDisplayedNotice`. Setting a fresh listener on each call costs nothing that matters.

For the position across recreation I use the standard activity hooks `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` key held in a private constant. On save, if pages exist, I store `getDisplayedChild()`. Otherwise I store whatever index is still pending, so a second recreation before the data arrives does not lose it. On restore I read the value into `mPendingNoticeIndex`, with -1 as the default. The notices probably have not arrived yet at that point, because `initData` only starts an asynchronous request. So the index has to wait. A helper `applyPendingNoticeIndex` moves the flipper to the pending page once the pages exist, and then clears the pending value. I call it in `setResMsgInfo` right after the pages are rebuilt and at the end of `onRestoreInstanceState`, which covers either order of arrival.

This saved index is transient instance state. No server contract and no stored file depend on it, so adding the key changes nothing persistent. `BaseActivity` probably does not mark these hooks final. Both overrides call `super` first, so whatever the base class saves keeps working.

Edge cases. If the reloaded list is shorter than the saved index, `ViewAnimator.setDisplayedChild` would wrap the index silently. I check the index against `mNotices.size()` instead, fall back to the first page, and drop the pending value. That way a later list cannot jump to an unrelated position. A null list, as before, yields no pages. It now also clears `mNotices`, so a tap after a reload with no data opens nothing rather than a stale notice. An empty list keeps the pending index, so a later non-empty answer can still restore it. After `removeAllViews` the flipper shows child 0 again, so a plain reload without a pending index keeps today's behaviour of starting on the first notice.

Take the earlier example once more. With ids 7, 9 and 12 and page 1 showing, a tap on the text opens 9 under the new lines, the same as a tap on the flipper. With no data loaded, a tap on the text does nothing instead of passing -1. Suppose page 2 (id 12) is showing and the device rotates. Today the strip restarts on id 7. With the new lines, the reload of three notices lands on page 2 again. If the reload brings only two notices, the strip stays on page 0.

Besides the field, the onClick case, the new methods and the rewrite of `setResMsgInfo`, a few other things have to change. The header comment describes the `id` field linking the first message id to the notice text, so it must be rewritten. The comment inside `setResMsgInfo` must refer to `mNotices` instead of `mData`. The field's own comment about -1 goes away along with the field. The new code needs imports for `android.os.Bundle` and `java.util.ArrayList`. Nothing outside the class can see `id`, so dropping it is safe. The generated binding still calls the public `onClick(View)`, and the intent that starts this activity from the other welcome screen is unaffected.

A test should pin down several things. Both tap targets open the id of the displayed page, for example 9 with page 1 of [7, 9, 12] showing. A tap on the notice text before any data arrives does not start the detail activity. Mutating the list after `setResMsgInfo` returns changes neither the page titles nor the opened ids. A saved index of 2 followed by a three-item reload shows page 2. A saved index of 2 followed by a two-item reload shows page 0. An empty reload leaves the index pending for the next non-empty one.

@@ -3,12 +3,14 @@
  * bottom icons to HomeActivity or to message details. It is created with a HomePresenter, and
  * initData asks that presenter for base info. Results come back through the HomeContract.View
  * callbacks setAboutInfo and setResMsgInfo, which fill the content text and the notice flipper.
- * The id field links the notices to the notice text: setResMsgInfo records the first message id,
- * and tapping the notice text opens that message. The flipper only flips between onResume and
- * onPause.
+ * setResMsgInfo keeps a copy of the notices in page order, and tapping either the notice text or
+ * the flipper opens the notice whose page is on screen; with no notices loaded a tap does nothing.
+ * The page on screen survives recreation of the screen. The flipper only flips between onResume
+ * and onPause.
  */
 package com.sollevia.linkim;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.sollevia.linkim.module.home.contract.impl.HomePresenter;
 import com.sollevia.linkim.module.mine.MineMessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelComeActivity extends BaseActivity<HomeContract.Presenter> implements HomeContract.View {
@@ -36,11 +39,19 @@
     @BindView(R.id.vf)
     ViewFlipper mViewFipper;
 
-    /**
-     * Holds the id of the first notice from the latest setResMsgInfo call. It stays -1 until a
-     * non-empty list arrives, and that -1 is what a notice tap passes on.
-     */
-    private int id = -1;
+    private static final String KEY_NOTICE_INDEX = "wel_notice_index";
+
+    /**
+     * Copy of the notices from the latest setResMsgInfo call, in page order: page i of the
+     * flipper always shows mNotices.get(i). It is empty until a non-empty list arrives.
+     */
+    private final List<ResMsg> mNotices = new ArrayList<>();
+
+    /**
+     * Page to show once notices arrive after the screen was recreated, or -1 when there is
+     * nothing to restore.
+     */
+    private int mPendingNoticeIndex = -1;
 
     @Override
     protected void initTitle() {
@@ -102,6 +113,54 @@
             mViewFipper.stopFlipping();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated screen comes back on the same notice instead
+        // of jumping back to the first one. Without pages, keep whatever is still pending.
+        if (mViewFipper != null && !mNotices.isEmpty()) {
+            outState.putInt(KEY_NOTICE_INDEX, mViewFipper.getDisplayedChild());
+        } else {
+            outState.putInt(KEY_NOTICE_INDEX, mPendingNoticeIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingNoticeIndex = savedInstanceState.getInt(KEY_NOTICE_INDEX, -1);
+        // The notices usually arrive later; setResMsgInfo applies the index then.
+        applyPendingNoticeIndex();
+    }
+
+    /**
+     * Opens the notice whose page is on screen. Does nothing while no notices are loaded, so a
+     * tap before the list arrives opens no detail page.
+     */
+    private void openDisplayedNotice() {
+        if (mViewFipper == null || mNotices.isEmpty()) {
+            return;
+        }
+        int displayedChild = mViewFipper.getDisplayedChild();
+        if (displayedChild >= 0 && displayedChild < mNotices.size()) {
+            MineMessageDetailActivity.start(this, mNotices.get(displayedChild).getId());
+        }
+    }
+
+    /**
+     * Moves the flipper to the page remembered from before recreation, once pages exist. An
+     * index beyond the new list leaves the first page showing.
+     */
+    private void applyPendingNoticeIndex() {
+        if (mPendingNoticeIndex < 0 || mViewFipper == null || mNotices.isEmpty()) {
+            return;
+        }
+        if (mPendingNoticeIndex < mNotices.size()) {
+            mViewFipper.setDisplayedChild(mPendingNoticeIndex);
+        }
+        mPendingNoticeIndex = -1;
     }
 
     @Override
@@ -141,7 +200,7 @@
                 break;
             case R.id.wel_notice_tv:
                 //公告
-                MineMessageDetailActivity.start(this,id);
+                openDisplayedNotice();
 
                 break;
             default:
@@ -153,34 +212,33 @@
     public void setResMsgInfo(List<ResMsg> mData) {
 
         // Removing the old pages first stops repeated calls from stacking them, so page i always
-        // matches mData entry i.
+        // matches mNotices entry i.
         if (mViewFipper.getChildCount()!=0){
             mViewFipper.removeAllViews();
         }
+        // Keep a copy so later changes to the caller's list cannot move the pages and the
+        // messages they open out of step. A null list leaves no notices.
+        mNotices.clear();
         if (mData!=null){
-            if (!mData.isEmpty()){
-                id = mData.get(0).getId();
-            }
-            for (int i = 0; i <mData.size() ; i++) {
-                // Adds one page per message, titled from that message. Inflating with a null
-                // parent leaves the layout attributes of the item's root unapplied.
-                View view = LayoutInflater.from(this).inflate(R.layout.viewfilpper_item,null);
-                TextView tv = view.findViewById(R.id.item_tv);
-                tv.setText(mData.get(i).getTitle());
-                mViewFipper.addView(view);
-            }
-        }
+            mNotices.addAll(mData);
+        }
+        for (int i = 0; i <mNotices.size() ; i++) {
+            // Adds one page per message, titled from that message. Inflating with a null
+            // parent leaves the layout attributes of the item's root unapplied.
+            View view = LayoutInflater.from(this).inflate(R.layout.viewfilpper_item,null);
+            TextView tv = view.findViewById(R.id.item_tv);
+            tv.setText(mNotices.get(i).getTitle());
+            mViewFipper.addView(view);
+        }
+        applyPendingNoticeIndex();
 
         mViewFipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index of the page on screen picks the message. For example, with three
-                // messages and the second page showing, index 1 opens mData.get(1). The bounds
-                // check covers a null or empty list, for which no page exists.
-                int displayedChild = mViewFipper.getDisplayedChild();
-                if (mData!=null&&displayedChild>=0&&displayedChild<mData.size()){
-                    MineMessageDetailActivity.start(WelComeActivity.this,mData.get(displayedChild).getId());
-                }
+                // Tapping the flipper and tapping the notice text open the same message: the one
+                // whose page is on screen. For example, with three messages and the second page
+                // showing, both open mNotices.get(1).
+                openDisplayedNotice();
             }
         });
     }
